When an interstitial fails to load, the callback only records the failure and publishes FailedToLoad. It never asks for another ad, although an expired ad is requested again straight away. One short network drop can therefore leave a screen without an interstitial.

Let whoever creates the callback choose how many times in a row a failed load is tried again, waiting longer before each attempt. A successful load should start the count afresh, and nothing should be requested for an activity that is going away. Every failure must still be reported, and existing callers must see no change.

The two ways of ending up without an interstitial are treated differently today. onInterstitialExpired calls Appodeal.cache with the stored activity, so an expired ad gets replaced. onInterstitialFailedToLoad sends ADS_INTERSTITIAL_FAILED_TO_LOAD and ADS_FAILED_TO_LOAD, emits FailedToLoad, and stops. Nothing in that method leads to another load, so recovery depends on some other part of the program, or on the SDK itself, asking again.

The class already holds what a retry needs: the activity and a known way of requesting an interstitial. What it lacks is a limit and a pause. Calling Appodeal.cache directly from the failure callback would be the shortest answer, but it is a poor one. With no connection the request probably fails quickly, the callback runs again, and the two chase each other without end. Even with a limit, immediate retries would probably all be spent inside the same outage they are meant to survive.

So I add a constructor parameter, maxLoadRetries, and a delay that grows by five seconds with each retry in a row. The parameter comes last and defaults to 0. AppodealAds builds this class with four positional arguments, so that call still compiles, and with 0 the new code returns before it schedules anything. I prefer opt-in here because I still have to check whether the SDK's automatic caching is switched on for interstitials. If it is, a second source of requests should be a deliberate choice.

Take maxLoadRetries = 2 and a network that stays down. Today the first failure produces two events and one state, and that is all. With the new lines, the first failure raises loadRetries from 0 to 1 and posts a retry after 5000 ms. If that load fails as well, loadRetries becomes 2 and the next retry waits 10000 ms. On the third failure the check 2 >= 2 holds, so the count returns to 0 and no further request is made. With the default of 0, the first failure already meets 0 >= 0 and ends there.

Now take maxLoadRetries = 3 with one failure followed by a success. The failure sets loadRetries to 1 and the retry runs five seconds later. When onInterstitialLoaded arrives, the count goes back to 0 and any retry still waiting is removed. That removal matters if a load requested elsewhere succeeds during the pause, because the waiting retry would otherwise ask for an ad that is already there. I do this for precached ads too, since a precached ad can presumably be shown. The limit therefore covers failures in a row, not failures over the lifetime of the object.

Resetting the count when the retries run out is also deliberate. If it stayed at the maximum, a later load requested by other code through the same callback object would fail without any retry, even if it came much later. The reset cannot start a loop by itself, because the failure that triggers it schedules nothing. A similar overlap exists when two failures arrive before a waiting retry has run, so I remove the waiting one before posting the next. At most one retry is ever pending.

I considered holding back FailedToLoad until the last retry has failed, so that observers would not give up early. I decided against it. The state is true at that moment, the analytics should count every failed attempt, and a held-back state could be lost altogether if the activity finishes during the pause. Observers that opt in may therefore see FailedToLoad and later Loaded. The retry is scheduled after the state is emitted, so the existing order of events and state stays as it is.

The delay introduces one new risk, which is that the activity may be gone when the retry runs. The Runnable checks isFinishing and isDestroyed first and does nothing if either is true. A posted Runnable also keeps the activity reachable until it runs, but only for the length of one delay. I use a Handler on the main looper for this, because a coroutine would need a scope that the class does not have. The SDK probably delivers its callbacks on the main thread, so a plain Int is enough for the counter; that is worth confirming.

The request to the SDK now has two callers, expiry and retry, so I move it into a small private function, cacheInterstitial. Expiry still makes the request before it sends its event and state, and it has no limit or delay, as today. The comment at the top of the file describes when the class asks for a new ad, so it has to mention failed loads as well.

Tests should first pin down the default: a failure gives two events and FailedToLoad, and Appodeal.cache is not called even after time passes. With a limit of 2 and a controllable main looper, they should check the waits of 5000 and 10000 ms, the absence of a third retry, and a fresh round on a later failure. Two more cases are a load that succeeds while a retry is waiting and an activity that finishes during the wait; neither should produce a request.

@@ -5,10 +5,15 @@
  * close and false on a failed show, so callers can resume what the ad interrupted. On expiry the
  * callback asks the SDK to cache a new interstitial through the stored activity. Because gAdsFlow
  * is a StateFlow, tryEmit always succeeds and observers see only the latest state.
+ *
+ * A failed load is requested again only when maxLoadRetries is above zero. It limits the retries in
+ * a row, each of which waits longer than the one before. Every failure is still tracked and emitted.
  */
 package com.appodeal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.InterstitialCallbacks
@@ -26,7 +31,8 @@
     val activity: Activity,
     val action: AfterAdsAction?,
     val gAdsFlow: MutableStateFlow<GAdsStateExt>,
-    val tracker: EventTracker
+    val tracker: EventTracker,
+    private val maxLoadRetries: Int = 0
 ) : InterstitialCallbacks {
 
     /**
@@ -36,10 +42,27 @@
     private val adsType: AdsType = AdsType.IN
 
     /**
+     * Number of retries scheduled since the last successful load or the last time they ran out.
+     */
+    private var loadRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activity may have gone away during the delay, in which case no ad is requested.
+     */
+    private val retryLoad = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            cacheInterstitial()
+        }
+    }
+
+    /**
      * isPrecache is not read, so precached and regular loads produce the same Loaded state.
      */
     override fun onInterstitialLoaded(isPrecache: Boolean) {
         Timber.tag("Appodeal").i("_callback_[$this] onInterstitialLoaded")
+        resetLoadRetries()
         tracker.trackEvent(TypeEvent.ADS_INTERSTITIAL_LOADED)
         gAdsFlow.tryEmit(AppodealState.Loaded.togAds(adsType))
     }
@@ -49,6 +72,7 @@
         tracker.trackEvent(TypeEvent.ADS_INTERSTITIAL_FAILED_TO_LOAD)
         tracker.trackEvent(TypeEvent.ADS_FAILED_TO_LOAD)
         gAdsFlow.tryEmit(AppodealState.FailedToLoad.togAds(adsType))
+        scheduleLoadRetry()
     }
 
     override fun onInterstitialShown() {
@@ -87,8 +111,40 @@
 
     override fun onInterstitialExpired() {
         Timber.tag("Appodeal").i("_callback_[$this] onInterstitialExpired resume")
-        Appodeal.cache(activity, Appodeal.INTERSTITIAL, 1) // грузим снова
+        cacheInterstitial() // грузим снова
         tracker.trackEvent(TypeEvent.ADS_INTERSTITIAL_EXPIRED)
         gAdsFlow.tryEmit(AppodealState.Expired.togAds(adsType))
     }
+
+    private fun cacheInterstitial() {
+        Appodeal.cache(activity, Appodeal.INTERSTITIAL, 1)
+    }
+
+    /**
+     * Running out of retries starts the count afresh, so a later load that fails gets its full set.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            resetLoadRetries()
+            return
+        }
+        loadRetries++
+        val delayMs = RETRY_DELAY_STEP_MS * loadRetries
+        Timber.tag("Appodeal").i("_callback_[$this] load retry $loadRetries in $delayMs ms")
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+    }
+
+    private companion object {
+        /**
+         * The first retry waits this long, and each further one in a row waits this much longer.
+         */
+        const val RETRY_DELAY_STEP_MS = 5_000L
+    }
 }
